When a point name contains more than one of the lookup keys, the units chosen for it depend only on which key comes first in the table. A short, generic key placed early can therefore beat a longer, more specific one that also occurs in the name, and the point gets less fitting units. Callers should be able to ask for the most specific key, meaning the longest one found in the name, to decide instead. This should work for every point type that has a lookup table. Existing calls must keep getting the results they get today.

buildUnitsFromPoint picks units by testing whether the lower-cased point name contains a key from a lookup table. The first key found wins, and the comment beside the test in the unit table says so: table order sets priority when a name contains several keys. That is a simple rule, but it makes the order of a constant table the only way to express which key is more meaningful. Nothing in the call lets a caller say that a longer key is better evidence than a short one.

Take an assumed table holding "sp" and then "static", and the point name "Zone-Static-SP". The lower-cased name contains both keys. Under the present test index 0 satisfies the condition first, so the point is treated as an "sp" point, although "static" is the more telling part of the name. I have not checked which real keys collide like this, so the tables themselves still need a look, but a plain substring test makes such overlaps easy to run into.

One answer would be to reorder the tables so that longer keys come first. I don't want that, because the map lookup uses the table index as its key, so moving an entry means renumbering the matching map as well. It would also change results for everyone. The PRN and VCT parsers both call the method with a point name and a point type, and their output should not shift merely because a new preference becomes available. So the choice belongs in the call, as a boolean, with the two-argument form passing false and keeping table order.

The three lookups differ only in their table and in what they do after a hit, so the rule itself should live in one place. A private helper, isLookupMatch, takes the name, the table, the index being considered and the flag. It first applies the same substring test as now. When the flag is set it also scans the whole table and rejects the candidate if any strictly longer key occurs in the name too. The surrounding code can then stay as it is: it still walks the indexes, and it still uses the accepted index for the map lookup.

With the assumed table and the flag on, index 0 is refused because "static" has six characters against two and is also present. Index 1 is accepted because nothing longer matches. With the flag off, index 0 is accepted exactly as before. The scan has to cover the whole table and not just the entries after the candidate, since a longer key may sit on either side of it.

Ties need a definite answer. The comparison is strictly greater, so two matching keys of equal length do not reject each other, and the earlier one is accepted first. For an assumed table of "flow" and "temp" and the name "Flow-Temp", both modes settle on index 0. If no key occurs in the name, the helper returns false for every index in either mode, so the flag never influences whether something matches, only which match is used. A null name still fails on toLowerCase as soon as an entry is tested.

The longest-key mode does extra work, because each key that occurs in the name, up to and including the accepted one, triggers another pass over the table. Keys that do not occur return immediately, and names probably contain only a handful of keys, so I prefer this to restructuring the three lookups around a search that returns an index. Two comments describe first-match behaviour as the only rule, one ahead of the point type switch and one inside the unit lookup. Both have to mention the choice now, or they would be wrong for callers who set the flag.

A test should pin down that the two-argument call and the three-argument call with false agree for a name containing several keys, for one point type from each of the three table groups. It should then check that true selects the longest key when a shorter one precedes it, that it makes no difference when only one key occurs, and that equal lengths fall back to table order. Because the keys come from constants, the test names are best assembled from actual table entries.

@@ -140,6 +140,41 @@
      * @return Units enum object pointing to corresponding enumset/enum combination for caller to use in setting Punit
      */
     public static DataTypeEnum buildUnitsFromPoint(String pointName, int npt){
+        return buildUnitsFromPoint(pointName, npt, false);
+    }
+
+    /**
+     * isLookupMatch: decide whether a lookup table entry is the one to use for a point name.
+     * @param pointName name string of point
+     * @param lookup table of lower case keys
+     * @param nIndex index of the entry being considered
+     * @param bLongestMatch true to reject the entry if a longer key is also found in the name
+     * @return true if the entry is found in the name and may be used
+     */
+    private static boolean isLookupMatch(String pointName, String[] lookup, int nIndex, boolean bLongestMatch){
+        String lowerName = pointName.toLowerCase();
+        if(lowerName.indexOf(lookup[nIndex]) == -1){
+            return false;
+        }
+        if(bLongestMatch){
+            // only a strictly longer key takes over, so keys of equal length keep table order
+            for(int i=0; i<lookup.length; i++) {
+                if((lookup[i].length() > lookup[nIndex].length())&&(lowerName.indexOf(lookup[i]) != -1)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * buildUnitsFromPoint: as above, with a choice of which key wins when a name contains several.
+     * @param pointName name string of point, searched for the lookup strings in N2ImpConst
+     * @param npt point type selecting which lookup table is used
+     * @param bLongestMatch true to use the longest key found in the name, false to use the first in table order
+     * @return Units enum object pointing to corresponding enumset/enum combination for caller to use in setting Punit
+     */
+    public static DataTypeEnum buildUnitsFromPoint(String pointName, int npt, boolean bLongestMatch){
 
         int i;
 
@@ -148,7 +183,7 @@
         units.enumVal = -1;
         units.sEnum = "";
 
-        // flip through table, return first match
+        // flip through table, return first match, or the longest one if bLongestMatch is set
         // if no match, set generic unit
         switch(npt){
             case 3:
@@ -158,9 +193,9 @@
 
                 for(i=0; i<N2ImpConst.VCT_UNIT_LOOKUP.length; i++) {
                     // Matching is a substring test on the lower-cased name, so table entries only
-                    // match if they are lower case; the first entry found wins, so table order
-                    // sets priority when a name contains several keys.
-                    if (pointName.toLowerCase().indexOf(N2ImpConst.VCT_UNIT_LOOKUP[i]) != -1) {
+                    // match if they are lower case; when a name contains several keys, table order
+                    // sets priority unless bLongestMatch asks for the longest key.
+                    if (isLookupMatch(pointName, N2ImpConst.VCT_UNIT_LOOKUP, i, bLongestMatch)) {
                         // The map is keyed by table index, so every index of VCT_UNIT_LOOKUP needs
                         // an entry here or unboxing the missing value throws NullPointerException.
                         units.enumVal = N2Maps.NAME_INDEX_TO_UNITS.get(new Integer(i)).intValue();
@@ -184,7 +219,7 @@
                 for(i=0; i<N2ImpConst.VCT_ENUMSET_LOOKUP.length; i++) {
                     // A null pointName throws NullPointerException here and in the other two
                     // cases.
-                    if (pointName.toLowerCase().indexOf(N2ImpConst.VCT_ENUMSET_LOOKUP[i]) != -1) {
+                    if (isLookupMatch(pointName, N2ImpConst.VCT_ENUMSET_LOOKUP, i, bLongestMatch)) {
                         // Only the value is set in this branch; sEnum is always left empty, so the
                         // caller must build the text itself.
                         units.enumVal = N2Maps.NAME_INDEX_TO_ENUM_SET.get(new Integer(i)).intValue();
@@ -205,7 +240,7 @@
                  // Point type 6 uses its own ADI key table and map but the same set 507 and
                  // sUnitStrings range check as types 1, 3 and 5.
                  for(i=0; i<N2ImpConst.VCT_ADI_UNIT_LOOKUP.length; i++) {
-                     if (pointName.toLowerCase().indexOf(N2ImpConst.VCT_ADI_UNIT_LOOKUP[i]) != -1) {
+                     if (isLookupMatch(pointName, N2ImpConst.VCT_ADI_UNIT_LOOKUP, i, bLongestMatch)) {
                          units.enumVal = N2Maps.NAME_INDEX_TO_ADI_UNITS.get(new Integer(i)).intValue();
                          // verify enum val and grab the string if we're playing with a valid range
                          if((units.enumVal>=0)&&(units.enumVal < N2ImpConst.sUnitStrings.length)){
